The room's entry transition can play the wrong slide sound. The sound is looked up on each start, but only assigned when the current world is a scene world. A later entry into a world without one keeps the sound found by an earlier entry, so finish plays a sound that does not belong to the world being entered. The lookup also checks one game manager accessor but reads through another. Each entry should use only the sound of the world it enters, or none, and that world should be read through one accessor.

The transition gets its slide sound in start. After queueing the room_transition_in.skel load, it checks that `GameContext.gameManager.getCurrentGame()` and its world are non-null and that the world is a `BaseAiSceneWorld`. Only then does it assign `slideSound` from `getSound("object_slide_in5")`. If the check fails, the field is left alone. finish adds a `PlaySoundAction` whenever `slideSound` is non-null.

So the field holds state across entries. The object has a `slideSound` field, so it can live longer than one start, and the room transition is probably reused as the room is entered again. Take two entries in a row. The first start runs with a `BaseAiSceneWorld` W1 current, and `slideSound` becomes W1's sound S1. The second start runs when the current game has no world, or its world is some other type. The condition is false, so the field keeps S1, and the second finish plays S1 before the effect clip. The field's own javadoc says it "stays null when the current game has no BaseAiSceneWorld", which only holds until some start finds a sound. With the new code, the second start sets `slideSound` to null, and finish adds no sound step: only the spine clip and the callback.

There is a second, smaller weakness in the same spot. The three checks read the game through `GameContext.gameManager`, but the cast and the `getSound` call read it again through `GameManager.getInstance()`. These are probably the same manager. Still, nothing here makes that sure, and reading the world several times through two paths means the check and the use are not tied together. Reading the world once into a local, testing that local and casting that same local removes both the repetition and the doubt.

I want the assignment to happen on every start, whatever the outcome. The cleanest shape is a small private method that returns either the scene world's sound or null. start then sets `slideSound = findSlideSound();` without a condition. One unconditional assignment makes the reset impossible to forget. It also keeps start readable, because start already has the base call, the asset load, the completion and the `started` flag in a deliberate order. The other option is to null the field at the top of start and keep the guarded block. That works, but it leaves the double accessor in place and splits one idea over two statements.

In the helper, the first check is for a null current game, and it returns null. Then `getWorld()` is read once into an `Object` local. That avoids naming the game's or world's declared types, which this class never imports. `instanceof BaseAiSceneWorld` is false for null, so the old separate null check on the world is covered by the same test. A null world, or a world of another type, returns null. A scene world returns whatever `getSound("object_slide_in5")` gives, which may itself be null. That case already assigned null before, and it still does. I read everything through `GameContext.gameManager`, the accessor the existing checks use. After that, `GameManager` is used nowhere else in the class, so its import goes.

The order inside start stays as it is. `super.start(null)` runs first, then the asset load, then the sound lookup, then `complete.run()`, and `started = true` last. So the comment about the completion running after the sound lookup stays true, and so does the note that code inside `complete` still sees `started` as false. I do not touch that ordering. It is documented on purpose, and callers may rely on it.

finish does not need to change its logic. It still picks `effect1` or `effect2` afresh, adds the sound only when `slideSound` is non-null, then the spine clip, then the callback. I add a short remark next to the sound step saying the field reflects the most recent start, so a reader of finish knows where the value comes from. The file header also says start "looks up the slide sound from the current scene world". That needs to say the value is replaced on every start, and cleared when there is no scene world, or it will mislead the next reader. The field javadoc gets the same correction.

There are edge cases to keep in mind. If finish is called twice without a start in between, it still plays the same sound twice, as it does today. Clearing the field in finish would change that, and that is not the problem being fixed. If start is called on a world whose `getSound` returns null, the result is null, as before. If the current game and world are a `BaseAiSceneWorld` every time, the behaviour is the same as now: each start assigns that world's sound. The only visible difference is for an entry into a world that is not a scene world, after an entry that was. It now plays no slide sound instead of the old one.

A test should pin down the stale case with two starts on one instance. First start with a `BaseAiSceneWorld` current that returns a sound. Then start with a current game whose world is null, or of another type. Check that the second finish builds no sound step. A second case should check that two starts on two different scene worlds leave the second world's sound in the field. A third should check that a null current game gives a null sound without any exception, since the helper returns before calling `getWorld()`.

Nothing outside this class has to change. The helper is private, the public `start`, `finish`, `init` and `getName` keep their signatures, and the spine asset path and the sound name stay as they are, so no stored data or settings depend on this.

@@ -1,6 +1,7 @@
 /*
  * Entry effect for the room. start hands null to the base start, queues room_transition_in.skel,
- * looks up the slide sound from the current scene world, then runs the caller's completion itself
+ * looks up the slide sound afresh from the current scene world (clearing any sound an earlier
+ * start found when there is no scene world now), then runs the caller's completion itself
  * and marks the transition started. finish plays that sound if one was found, then one of two
  * randomly chosen clips on the entity created in init, then the callback.
  */
@@ -16,7 +17,6 @@
 import com.obmebex.ai.english.framework.stage.action.ActionSequence;
 import com.obmebex.ai.english.scene.base.BaseAiSceneWorld;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
-import com.obmebex.gdx.game.GameManager;
 import com.obmebex.gdx.jade.AssetPaths;
 import com.obmebex.gdx.media.Sound;
 import com.obmebex.gdx.util.RandomUtil;
@@ -28,8 +28,8 @@
 
     private SpineAnimationEntity animation;
     /**
-     * Stays null when the current game has no BaseAiSceneWorld; finish then leaves the sound step
-     * out.
+     * Replaced on every start. Null when the current game had no BaseAiSceneWorld at that start,
+     * even if an earlier start found a sound; finish then leaves the sound step out.
      */
     private Sound slideSound;
 
@@ -44,10 +44,9 @@
         super.start(null);
 
         game.getAssetLoader().load(AssetPaths.create("/game/spine/shared/transition/room_transition_in.skel"));
-        if (GameContext.gameManager.getCurrentGame() != null && GameContext.gameManager.getCurrentGame().getWorld() != null
-                && GameContext.gameManager.getCurrentGame().getWorld() instanceof BaseAiSceneWorld) {
-            slideSound = ((BaseAiSceneWorld) GameManager.getInstance().getCurrentGame().getWorld()).getSound("object_slide_in5");
-        }
+        // Assigned unconditionally: a sound found by an earlier start must not carry over into a
+        // world that has none.
+        slideSound = findSlideSound();
         if (complete != null) {
             complete.run();
         }
@@ -63,6 +62,7 @@
 
         ActionSequence action = new ActionSequence();
         // 先播放音效
+        // slideSound belongs to the most recent start, so it matches the world being entered.
         if (slideSound != null) {
             action.add(new PlaySoundAction(slideSound));
         }
@@ -88,6 +88,23 @@
 
     }
 
+    /**
+     * Looks up the slide sound in the world of the current game. The world is read once, through
+     * the same game manager accessor as the checks, so the check and the lookup see the same world.
+     *
+     * @return the sound, or null when there is no current game or its world is no BaseAiSceneWorld
+     */
+    private Sound findSlideSound() {
+        if (GameContext.gameManager.getCurrentGame() == null) {
+            return null;
+        }
+        Object world = GameContext.gameManager.getCurrentGame().getWorld();
+        if (!(world instanceof BaseAiSceneWorld)) {
+            return null;
+        }
+        return ((BaseAiSceneWorld) world).getSound("object_slide_in5");
+    }
+
     @Override
     protected String getName() {
         return "RoomPaperInTransition";
